An alarm reminder posts an ongoing notification that cannot be swiped away, and its only button is Dismiss. Someone who cannot act right away, for example because they are mid-task when a break alarm rings, has to dismiss it, and then the reminder is gone for good.

Alarm notifications should also offer Snooze. Snooze should silence the alarm now, remove the notification, and fire the same reminder again after a short delay. The delay defaults to ten minutes. A scheduler can set it per reminder, and repeated snoozes should keep that length.

Today onReceive knows two kinds of broadcast. The first is ACTION_DISMISS: it calls stopAlarm and cancels the notification whose id travels in the "notificationId" extra. Every other intent is treated as a trigger. For alarm-style reminders the trigger path posts a notification with setOngoing(true), so the user cannot swipe it away. It starts a looping player through startAlarmSound, vibrates once, and posts a 30-second auto-stop on a main-looper handler.

The only button on that notification is Dismiss, and the comment above the builder block says that broadcast is the only early way to stop playback. There is nothing in between stopping the alarm for good and letting it ring out. Either way the reminder is finished, and the app has no record that the user wanted it later. For shift and break reminders, "remind me in a few minutes" is the natural response, and the receiver cannot express it.

Snooze fits the Dismiss pattern that already exists, so I follow it closely. I add a public ACTION_SNOOZE constant next to ACTION_DISMISS and ACTION_TRIGGER. In onReceive the snooze branch sits right after the dismiss branch, before the extras are read for the trigger path. It calls stopAlarm and cancels the notification id when it is non-zero, exactly as dismiss does. Then it hands the intent to a new private static helper, scheduleSnooze, and returns. Without that branch, an ACTION_SNOOZE broadcast would fall through to the trigger path and immediately post and ring a fresh alarm, which is the opposite of the intent.

For scheduleSnooze to rebuild the reminder, the snooze action's PendingIntent has to carry what the trigger needs. I build it next to dismissPendingIntent, copying that code's shape. It carries "notificationId", the already-defaulted title and message, the original "id", and the snooze length. Its request code is notificationId + 30000. That mirrors the +10000 offset on the dismiss intent and keeps the three PendingIntents of one notification distinct, and FLAG_UPDATE_CURRENT refreshes the extras on a re-fire. The Snooze action is added only inside the existing isAlarmSound block, right after Dismiss. The label follows the bilingual style of the Dismiss label. Gentle reminders are neither ongoing nor looping, so they do not get the button.

scheduleSnooze builds a plain ACTION_TRIGGER intent addressed to this receiver. This is the same shape the tests and the demo runner use to fire a reminder, so the re-fire goes through the ordinary trigger path unchanged. It copies title, message and id across, forces isAlarmSound to true because only alarm notifications have the button, and forwards "snoozeMinutes" so a second snooze keeps the same length. Because the id is preserved, the re-fired notification gets the same Math.abs(reminderId.hashCode()) id. It replaces the old one rather than stacking.

A reminder scheduled without an id is different. Its re-fire falls back to the current-time id, just as the original trigger did. That is acceptable because the original notification has already been cancelled by then.

For the delay I read an int "snoozeMinutes" extra from the trigger intent. The default is a DEFAULT_SNOOZE_MINUTES constant of 10. A value of zero or below falls back to the default, so a bad extra cannot re-fire the alarm instantly or in the past. I compute the trigger time as minutes * 60 * 1000L, so the final multiplication is done in long.

For example, a trigger with no snoozeMinutes extra gives a snooze that lands at now + 600000 ms. A trigger with snoozeMinutes 5 lands at now + 300000 ms, and its re-fire again carries 5. A trigger with snoozeMinutes 0 or -3 also gives 600000 ms. Under the present lines none of these exist: tapping the notification offers only Dismiss, and the reminder never returns.

For the scheduling itself, AlarmManager is the obvious tool, since these reminders are probably scheduled the same way elsewhere. The auto-stop Handler would not do: it lives only as long as the process, and ten minutes is far too long to rely on that. I use RTC_WAKEUP with setExactAndAllowWhileIdle so a snooze fires on time even in Doze. On Android 12 and later, if canScheduleExactAlarms reports false, I fall back to setAndAllowWhileIdle. The snooze still happens, only less precisely, instead of throwing. Below M, plain setExact is used. The call is wrapped in a try/catch that prints the stack trace, in the receiver's own style, so a SecurityException cannot crash the dismiss-like path. The request code for the scheduled trigger is notificationId + 20000 with FLAG_UPDATE_CURRENT. Snoozing the same reminder twice therefore replaces the pending re-fire rather than queuing two.

I considered having the snooze branch just post the auto-stop-style Handler callback into the future and call onReceive again. I rejected that because of process lifetime. I also considered letting the notification itself re-alert via a timeout. Notifications have no "come back later" primitive, and the alarm channel's sound plays only when a notification is posted, so a real re-post through the trigger path is the cleanest approach. It also reuses the wake lock, the channel creation and startAlarmSound without duplicating them.

A few supporting changes follow. AlarmManager needs an import from android.app. The file header describes onReceive's branches and the Dismiss action, so it has to mention Snooze and the new extra. Two comments also name Dismiss as the only early stop: the one above the builder's alarm block and the one on the auto-stop handler. Both now read "Dismiss or Snooze". Nothing else about existing behaviour moves. Dismiss, the trigger path, channel ids and the notification for gentle reminders stay as they are. Alarm notifications gain a second action, which a test that counts actions would need to expect.

A test should pin down several things. An alarm trigger produces a notification with two actions, Dismiss and Snooze. Delivering ACTION_SNOOZE with a notificationId cancels that notification and leaves one scheduled alarm about ten minutes out. Under Robolectric that alarm's intent has ACTION_TRIGGER with the original title and id and isAlarmSound true. A snoozeMinutes of 5 moves the scheduled time to five minutes out, and a non-positive value falls back to ten. Delivering that scheduled intent should post a notification with the same id as the original for a reminder that has an id.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification when a scheduled broadcast arrives and, for alarm-style reminders,
  * also plays a looping sound and a vibration that stop after 30 seconds or when the notification's
- * Dismiss action is tapped. onReceive sends the dismiss action to stopAlarm and cancels the
- * matching notification. Every other intent has its title, message, id and isAlarmSound extras
+ * Dismiss or Snooze action is tapped. onReceive sends the dismiss action to stopAlarm and cancels
+ * the matching notification; the snooze action does the same and then schedules the reminder to
+ * fire again after snoozeMinutes (10 by default). Every other intent has its title, message, id,
+ * isAlarmSound and snoozeMinutes extras
  * read, gets a notification channel created, and posts a notification; for alarms it then calls
  * startAlarmSound. The player, ringtone, vibrator and auto-stop handler live in static fields so a
  * later dismiss broadcast, a new alarm or the delayed callback can reach and release them through
@@ -10,6 +12,7 @@
  */
 package com.seldalor.employee;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +44,12 @@
     public static final String CHANNEL_ID_NOTIFICATION = "seldalor_notification_channel_v3";
     public static final String ACTION_DISMISS          = "com.seldalor.employee.ALARM_DISMISS";
     public static final String ACTION_TRIGGER          = "com.seldalor.employee.ALARM_TRIGGER";
+    public static final String ACTION_SNOOZE           = "com.seldalor.employee.ALARM_SNOOZE";
+
+    /**
+     * Used when a reminder carries no snoozeMinutes extra, or a value of zero or below.
+     */
+    public static final int    DEFAULT_SNOOZE_MINUTES  = 10;
 
     /**
      * Static so the playback started by one broadcast can be stopped by a different receiver
@@ -173,6 +182,43 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Schedules the snoozed reminder to come back as an ordinary trigger broadcast, carrying the
+     * same title, message and id so the re-fired notification replaces the original one.
+     */
+    private static void scheduleSnooze(Context context, Intent snoozeIntent, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        int minutes = snoozeIntent.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) minutes = DEFAULT_SNOOZE_MINUTES;
+
+        Intent trigger = new Intent(context, AlarmReceiver.class);
+        trigger.setAction(ACTION_TRIGGER);
+        trigger.putExtra("title", snoozeIntent.getStringExtra("title"));
+        trigger.putExtra("message", snoozeIntent.getStringExtra("message"));
+        trigger.putExtra("id", snoozeIntent.getStringExtra("id"));
+        trigger.putExtra("isAlarmSound", true);
+        trigger.putExtra("snoozeMinutes", minutes);
+        // The 20000 offset keeps the scheduled re-fire apart from the content and dismiss intents;
+        // snoozing the same reminder again replaces the pending re-fire instead of adding one.
+        PendingIntent triggerPendingIntent = PendingIntent.getBroadcast(context, notificationId + 20000, trigger, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // Without the exact-alarm permission the snooze still fires, only less precisely
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, triggerPendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, triggerPendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, triggerPendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // isAlarmSound defaults to true, so a broadcast without that extra is treated as a full
@@ -189,6 +235,18 @@
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) nm.cancel(notificationId);
             }
+            return;
+        }
+
+        // Handle Snooze button: silence now and ring again after the snooze length
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            stopAlarm();
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            if (notificationId != 0) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.cancel(notificationId);
+            }
+            scheduleSnooze(context, intent, notificationId);
             return;
         }
 
@@ -298,6 +356,17 @@
         // a re-fire refresh the notificationId extra.
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId + 10000, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze broadcast carries everything needed to fire this reminder again later,
+        // including the snooze length so repeated snoozes keep it.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("notificationId", notificationId);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("message", message);
+        snoozeIntent.putExtra("id", reminderId);
+        snoozeIntent.putExtra("snoozeMinutes", intent.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES));
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId + 30000, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         String channelId = isAlarmSound ? CHANNEL_ID_ALARM : CHANNEL_ID_NOTIFICATION;
 
         // Build the notification
@@ -313,10 +382,11 @@
                 .setContentIntent(contentPendingIntent);
 
         // Alarm notifications are made ongoing so they cannot be swiped away, and they carry the
-        // Dismiss action, since that broadcast is the only early way to stop playback.
+        // Dismiss and Snooze actions, since those broadcasts are the only early ways to stop playback.
         if (isAlarmSound) {
             builder.setFullScreenIntent(contentPendingIntent, true);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "अलार्म बंद करें (Dismiss)", dismissPendingIntent);
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, "स्नूज़ करें (Snooze)", snoozePendingIntent);
             builder.setVibrate(new long[]{0, 800, 400, 800, 400, 800});
             if (soundUri != null) {
                 builder.setSound(soundUri, AudioManager.STREAM_ALARM);
@@ -352,10 +422,10 @@
                     }
                 }
 
-                // Auto-stop after 30 seconds; the Dismiss button stops it earlier
+                // Auto-stop after 30 seconds; the Dismiss or Snooze button stops it earlier
                 autoStopHandler = new Handler(Looper.getMainLooper());
                 // The handler uses the main looper because this receiver's method returns before
-                // the delay ends; stopAlarm removes this callback if Dismiss arrives first.
+                // the delay ends; stopAlarm removes this callback if Dismiss or Snooze arrives first.
                 autoStopHandler.postDelayed(() -> stopAlarm(), 30000);
 
             } catch (Exception e) {
